The activity tracker calls into the analytics SDK straight from the activity lifecycle callbacks. If that call throws, for example because the SDK is not ready when the first activity is created, the exception escapes the callback and crashes the app at launch. The first-launch flag is also cleared before the call, so a failed call is never retried. Separately, a stop without a matching start pushes the started count below zero, and after that background detection never fires again. Failures should be logged, not thrown, and the count should recover.

Today the tracker switches automatic app-start tracking in two places. In onActivityCreated it clears firstLaunch and then calls SeaHorseSdk.getEventsReportedApi().enableAutoTrackAppStart(false). In onActivityStarted, when the count has just reached 1 and inBackground is set, it calls the same method with true. Neither call is protected. These are lifecycle callbacks that the framework runs on the main thread. If the SDK accessor throws, or returns nothing so that the chained call throws a NullPointerException, the exception goes straight out of onActivityCreated and takes the process down during the first activity's creation. A tracker whose only job is to observe should not be able to crash the app.

There is also an ordering problem. firstLaunch is set to false before the SDK call runs. If the call fails, the flag is already cleared and nothing ever tries to disable app-start tracking again. The intent in the header comment, that the first created activity turns this tracking off, is then lost for the rest of the process.

I want one small private helper that makes the SDK call inside a try block, catches RuntimeException, writes a warning with android.util.Log that says whether enabling or disabling failed, and returns whether the call went through. I considered wrapping each call site in its own try/catch. Having a single helper keeps the message text consistent and lets onActivityCreated use the boolean result directly, so firstLaunch is cleared only after a successful call. If the call fails, the next onActivityCreated tries again. I catch RuntimeException and nothing narrower. I do not know which unchecked exceptions the SDK can throw, and checked exceptions cannot come out of this call anyway, since the current code compiles without handling any. I do not catch Error, because an out-of-memory condition is not something a lifecycle observer should hide.

The helper calls the SDK in exactly the same way as before, so I do not need to know the return type of getEventsReportedApi. A null result shows up as a NullPointerException from the chained call, and the same catch handles it. The log tag is a private constant named after the class, which matches how the platform expects tags to be used. A new import of android.util.Log is the only other addition. No caller-facing name changes. SeaHorseImpl creates the tracker and calls getCurrentActivity, and both stay exactly as they are.

In onActivityStarted the re-enable call simply goes through the helper. I leave inBackground set to false either way. If the call fails, keeping the flag true would gain nothing, because onActivityStopped sets it back to true whenever the count reaches zero. The next real return from the background already retries.

The second weakness is the counter. onActivityStopped decrements startedCount unconditionally. A stop without a matching start is entirely possible. The tracker is most likely registered from the SDK's setup code, and if that setup runs after an activity has already been started, the tracker sees that activity's stop without ever having seen its start. The count then drops to -1. Nothing later brings it back, because every start and stop moves it by one in step. The check for startedCount == 0 never succeeds, so inBackground is never set, and the check for startedCount == 1 together with inBackground never re-enables tracking. The failure is silent and lasts for the whole process.

Take the sequence where activity A is already started when the tracker is registered, then A stops, then A starts again. With the current lines, the stop gives startedCount = -1 and inBackground stays false. The start gives 0, so nothing happens, and every later background round trip runs between -1 and 0 without any effect. With the new lines, the stop finds the count at 0, logs a warning that names A's class, keeps the count at 0 and sets inBackground to true. The next start gives 1 and the helper re-enables app-start tracking, which is what the header comment describes.

Take also the normal sequence: A starts, B starts, A stops, B stops. The counts are 1, 2, 1, 0. Under both versions inBackground becomes true at the last stop, because the clamp only applies when the count is already zero or below. Ordinary behaviour stays the same, as does the example in the comment inside onActivityStarted. The header comment now has to say that the disable is retried after a failure, that SDK failures are logged instead of thrown, and that the count never goes below zero. I update it so it stays accurate.

A test should use a tracker whose SDK call throws and check three things. onActivityCreated returns normally. A second onActivityCreated attempts the disable again. Once a call succeeds, later creations stop calling it. Another test should call onActivityStopped first, then onActivityStarted, and check that enableAutoTrackAppStart(true) is called on that start. It should also check that a long series of balanced start and stop pairs after an unmatched stop still marks the app as backgrounded at each zero.

@@ -1,21 +1,26 @@
 /*
  * Uses activity lifecycle callbacks to keep a weak reference to the latest shown activity and to
  * count started activities, so it can tell when the app returns from the background. On the first
- * onActivityCreated it turns off the SDK's automatic app-start tracking. When every started
- * activity has stopped, it marks the app as backgrounded, and the next start turns that tracking
- * back on.
+ * onActivityCreated it turns off the SDK's automatic app-start tracking, and tries again on the
+ * next onActivityCreated if that SDK call fails. When every started activity has stopped, it marks
+ * the app as backgrounded, and the next start turns that tracking back on. SDK failures are logged
+ * instead of being thrown out of the lifecycle callbacks, and a stop without a matching start never
+ * drives the started count below zero.
  */
 package com.obraren.overseas;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telredex.positive_sdk.core.SeaHorseSdk;
 
 import java.lang.ref.WeakReference;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
     /**
      * A weak reference keeps this tracker from holding a destroyed activity in memory, so
      * getCurrentActivity can return null.
@@ -36,11 +41,28 @@
         }
     }
 
+    /**
+     * Switches the SDK's automatic app-start tracking and reports whether the call went through.
+     * Lifecycle callbacks run on the main thread for every activity, so a failure inside the SDK
+     * (for example when it is not ready yet) must not take the app down with it.
+     */
+    private boolean setAutoTrackAppStart(boolean enabled) {
+        try {
+            SeaHorseSdk.getEventsReportedApi().enableAutoTrackAppStart(enabled);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not " + (enabled ? "enable" : "disable")
+                    + " automatic app-start tracking", e);
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (firstLaunch) {
+        // firstLaunch is only cleared once the SDK accepted the call, so a failure is retried on
+        // the next created activity.
+        if (firstLaunch && setAutoTrackAppStart(false)) {
             firstLaunch = false;
-            SeaHorseSdk.getEventsReportedApi().enableAutoTrackAppStart(false);
         }
         trackActivity(activity);
     }
@@ -74,13 +96,22 @@
         startedCount++;
         if (startedCount == 1 && inBackground) {
             inBackground = false;
-            SeaHorseSdk.getEventsReportedApi().enableAutoTrackAppStart(true);
+            setAutoTrackAppStart(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        if (startedCount <= 0) {
+            // A stop without a matching start happens when this tracker is registered after an
+            // activity was already started. A negative count would never reach 0 or 1 again, so
+            // background detection and the re-enable above would stop working for good.
+            Log.w(TAG, "onActivityStopped for " + activity.getClass().getName()
+                    + " without a matching onActivityStarted; keeping started count at 0");
+            startedCount = 0;
+        } else {
+            startedCount--;
+        }
         if (startedCount == 0) {
             inBackground = true;
         }
